The full-screen image viewer gives no feedback while a picture downloads, and none when the download fails. Each page stays blank until Glide delivers the image. If the URL is broken or the network drops, the page stays blank forever and the user cannot tell a slow image from a dead one, or try again. Requests for pages the user has already swiped away also keep running and finish on views that are no longer on screen. Each page should show a loading indicator and a visible failure state that can be tapped to retry. Loads for discarded pages should be cancelled.

Today the adapter builds each page as a bare ZoomImageView. It starts a Glide load into an anonymous SimpleTarget whose only callback is onResourceReady, which sets the drawable on the view, and then adds the view to the container at full size. The view itself is returned as the page key, destroyItem removes it again, and isViewFromObject compares by identity. Nothing else happens on the way from "page created" to "image shown".

That gap is the problem. SimpleTarget's other callbacks are inherited no-ops, so onLoadStarted and onLoadFailed do nothing. Take imageUrls holding two entries, "a" and "b", where "b" points at a missing file. Page 0 shows its picture once it arrives. Page 1 stays an empty black area for good. Nothing on screen says whether it is still loading, and there is no way to try again short of leaving the viewer and opening it anew. On a slow connection even page 0 looks broken for several seconds.

There is also a lifecycle leak. The request is fire-and-forget: the target is not kept anywhere, so destroyItem cannot cancel it. When the user swipes quickly through a long list, the pager throws away pages outside its offscreen window. Their downloads keep going, and onResourceReady then sets drawables on views that have already been removed from the container. That costs bandwidth and memory for images nobody will see.

What I want is a page that owns three visible states: loading, loaded and failed. The cleanest way, given that the page key is "the page's own view", is to make that view a FrameLayout instead of the ZoomImageView. The frame holds the zoomable image at full size, a centred ProgressBar above it, and a centred ImageView with an error icon that starts out GONE. The frame is what gets added to the container and returned from createImageView. So destroyItem's removeView((View) object) and isViewFromObject's identity check stay correct without any change to their logic. instantiateItem keeps delegating to createImageView, and createImageView keeps its name and signature, so nothing that refers to it breaks.

I considered putting the error state into the ZoomImageView itself by setting an error drawable on the Glide request. That would make the error icon zoomable and scale it up to fill the screen, which looks wrong. It would also give the user nothing obvious to tap. I also considered inflating a layout for the page. But the adapter builds its views in code today, and adding a layout resource would spread the change into another file for what is three simple views. Building the frame in code keeps the change in one place and uses only framework widgets. For the icon I use android.R.drawable.ic_menu_report_image, a public platform drawable, so no new resource is needed either.

The loading logic moves into a separate private method, loadImage, because it now runs from two places: once when the page is created, and again whenever the user taps the error icon. It first cancels any earlier request on that page, makes the spinner visible and hides the error icon, then starts the Glide load. The target now overrides onLoadFailed too. On success it hides the spinner and sets the drawable. On failure it hides the spinner and shows the error icon. The target that into() returns is kept as the frame's tag. That is safe because nothing else uses the frame's tag, and Glide's own view tagging does not apply to a SimpleTarget.

Cancelling goes through a small private clearRequest helper. It reads the tag, and if it is a Target it calls Glide.with(context).clear on it and resets the tag to null. destroyItem calls this before removing the view, so a page the pager discards no longer has a live download behind it. Clearing a SimpleTarget triggers its onLoadCleared, which is a no-op here, so no callback touches the removed view afterwards. Reusing the same helper at the start of loadImage means a retry never leaves the failed request attached.

For the retry, the error icon gets a click listener that calls loadImage again with the same position. The position is copied into a final local so the anonymous listener can capture it. Within one page's life the position cannot change, because the adapter never reorders and getCount still returns imageUrls.size(), so capturing it is correct. The spinner and error icon are passed into loadImage rather than looked up by index. That keeps the method independent of the order in which the children were added.

Walking through the two-entry example under the new code: page 0 shows a spinner in the centre until its drawable arrives, then the spinner goes and the picture appears exactly as before. Page 1 shows the spinner, and when the load for "b" fails, the spinner goes and the report-image icon appears in the centre. Tapping it brings the spinner back and starts a fresh request. If the file is still missing the icon comes back. If the network was the problem, the picture appears. For a long list swiped from page 0 to page 5, the requests for pages that fall out of the offscreen window are cleared as their pages are destroyed, instead of completing silently.

One interaction needs checking. ExtendedViewPager probably decides whether a horizontal drag should pan a zoomed image or turn the page by checking whether the view under the finger is the zoomable image. Since the ZoomImageView now sits one level deeper, inside the frame, that check has to reach it. ViewPager's canScroll walks child views recursively, and an override that tests instanceof on each visited view and otherwise defers to super will still find the image inside the frame. I expect panning a zoomed image to keep working, but that still has to be checked on a device. The spinner and error icon are WRAP_CONTENT and centred, so they only cover a small area. The spinner is GONE once the image is showing, so it cannot intercept touches on the zoomed picture.

Other edge cases: destroyItem may run on a page whose load already finished. The tag then still holds the completed target, and clearing it releases Glide's hold on the resource, which is harmless. It may also run on a page whose tag is null after a clear, and the instanceof check makes that a no-op. Glide.with(context) is called with the hosting activity, which is alive whenever the pager is adding or destroying pages during normal swiping. When the activity itself is destroyed, Glide's lifecycle tracking already clears its requests.

The file's opening comment says the adapter "creates one ZoomImageView per page", and the adapter's doc comment and createImageView's comment describe a view that "stays blank" until Glide delivers. Those statements become false, so I rewrite them to describe the frame with image, spinner and error icon, and the tap-to-retry behaviour. The comment in destroyItem also needs to mention that the pending load is cancelled. isViewFromObject's comment stays true as written. The imports gain Gravity for centring, FrameLayout, ImageView and ProgressBar from android.widget, and Glide's Target type for the tag check.

Callers are unaffected. The activity is still started with the same "bundle_images" and "bundle_position" extras, and it is still an ImageViewActivity, so the code that builds the intent and the test that checks the activity type keep working. The only difference users notice is the new loading and error states.

A test should cover the three states of one page. Right after instantiateItem, the returned view is a FrameLayout whose spinner is visible and whose error icon is gone. After a failed load, the spinner is gone and the error icon is visible. After clicking the icon, the spinner is visible again. A second case should confirm that destroyItem leaves the page's tag null, meaning the request was cleared, and that isViewFromObject still returns true only for the returned frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of zoomable images. The URLs and starting page come from the
- * "bundle_images" and "bundle_position" extras. ImagePagerAdapter creates one ZoomImageView per
- * page, adds it to the pager, loads its image with Glide and uses the view itself as the page key.
+ * "bundle_images" and "bundle_position" extras. ImagePagerAdapter creates one page per URL: a frame
+ * holding a ZoomImageView, a progress spinner shown while Glide loads the image, and an error icon
+ * shown if the load fails, which can be tapped to retry. The frame is added to the pager and used as
+ * the page key, and its pending load is cancelled when the pager destroys it.
  * The pager then opens at the requested position.
  */
 package com.lorleto.provider.ui.activities;
@@ -13,12 +15,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorleto.provider.R;
 import com.lorleto.provider.views.ExtendedViewPager;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Adapter whose page key is the page's own view; instantiateItem, destroyItem and
-     * isViewFromObject all rely on that.
+     * Adapter whose page key is the page's own view, a frame holding the image, a loading spinner
+     * and an error icon; instantiateItem, destroyItem and isViewFromObject all rely on that. The
+     * frame's tag holds the Glide target of its current load so the load can be cancelled.
      */
     static class ImagePagerAdapter extends PagerAdapter {
 
@@ -105,28 +113,86 @@
         }
 
         /**
-         * The view is added to the container right away and stays blank until Glide delivers the
-         * drawable to the target.
+         * The page is added to the container right away and shows a centred spinner until Glide
+         * delivers the drawable. If the load fails, a centred error icon replaces the spinner and
+         * tapping it starts the load again.
          */
         public View createImageView(ViewGroup container, int position) {
+            final FrameLayout page = new FrameLayout(container.getContext());
+
             final ZoomImageView imageView = new ZoomImageView(container.getContext());
-
-            // Load the image and show it once it is ready
-            Glide.with(context).load(imageUrls.get(position)).into(new SimpleTarget<Drawable>() {
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final ImageView errorView = new ImageView(container.getContext());
+            errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Tapping the error icon retries the same URL
+            final int pagePosition = position;
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imageView, progressBar, errorView, pagePosition);
+                }
+            });
+
+            loadImage(page, imageView, progressBar, errorView, position);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Starts loading the image for the given position, replacing any earlier load of the page,
+         * and switches the page between its loading, loaded and failed states.
+         */
+        private void loadImage(View page, final ZoomImageView imageView, final View progressBar,
+                               final View errorView, int position) {
+            clearRequest(page);
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+
+            // Load the image and show it once it is ready, or show the error icon if it fails
+            Target<Drawable> target = Glide.with(context).load(imageUrls.get(position)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
                     imageView.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             });
-
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.setTag(target);
+        }
+
+        /**
+         * Cancels the load kept in the page's tag, if any, so it no longer delivers to the page.
+         */
+        private void clearRequest(View page) {
+            Object tag = page.getTag();
+            if (tag instanceof Target) {
+                Glide.with(context).clear((Target<?>) tag);
+                page.setTag(null);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem returned, because that view is the key
-            // the pager hands back.
+            // Cancels the page's pending load, then removes the same view that instantiateItem
+            // returned, because that view is the key the pager hands back.
+            clearRequest((View) object);
             container.removeView((View) object);
         }
 
